A monthly module-level plan row cannot carry the planned SAH figure, although the daily row can. The monthly type has no `plan_sah` property. It also rejects unknown keys, so any monthly payload that includes `plan_sah` fails to deserialize instead of exposing the value. Consumers of the PSR plan data should get the same plan figures at monthly and daily granularity.

The monthly row should accept and emit `plan_sah` the way the daily row does, and leave it out when absent. Existing code that constructs monthly rows without a SAH value must keep compiling and behaving as it does now.

The monthly row type, `ModuleLevelPlanDataForPSRMonthlyResponse`, maps eight JSON keys through a Lombok builder: `month_of_year`, `module_id`, `shift_id`, `plan_man_hours`, `plan_working_hours`, `plan_efficiency`, `plan_member` and `plan_qty`. The daily row maps the same plan figures and also `plan_sah`. The interface already declares `PLAN_SAH` next to the other key names, but only the daily class uses it.

The comment on the monthly class states the consequence. Without `ignoreUnknown`, Jackson's default fails on any key the builder has no setter for, and `plan_sah` is the example it gives. So the monthly row is not merely missing a convenience. A monthly response that carries SAH cannot be read at all.

Take the input `{"month_of_year":"2024-05","module_id":"M1","shift_id":"A","plan_qty":100,"plan_sah":12.5}`. With the present lines the builder has no `planSah` method, and under default mapper settings deserialization throws an unrecognized-property error. With the new lines the builder gets a `planSah` setter from Lombok, the empty `withPrefix` lets Jackson match the key to it, and the resulting row has `planQty` bound as an `Integer` 100 and `planSah` as a `Double` 12.5. The same input without the `plan_sah` key deserializes as it does today, with `planSah` left null.

One shortcut the code suggests is to copy the daily class and put `@JsonIgnoreProperties(ignoreUnknown = true)` on the monthly class and its builder. I reject it. The payload would then parse, but the SAH figure would be thrown away silently. It would also loosen a strictness the monthly comment documents deliberately. Mapping the key keeps the strict behaviour for genuinely unexpected keys and actually delivers the value. The comment then needs rewording: it currently names `plan_sah` as an example of a key that breaks deserialization, which stops being true. I keep the point about strictness and say instead that any key not mapped in the class fails.

Another idea is a shared base class holding the common plan figures. With `@Value`, `@Builder` and builder-based deserialization on both types, inheritance would make Lombok's generated builders and Jackson's builder lookup much more awkward than one more field. The two classes are flat and deliberately parallel, so I add `planSah` to the monthly class in the same position and with the same `@JsonProperty(PLAN_SAH)` annotation and `Number` type as in the daily class. Using `Number` follows the existing note that whole and decimal values must both bind.

The real compatibility concern is the constructor. `@AllArgsConstructor` on the monthly class currently produces an eight-argument constructor. Adding a field makes the generated one take nine, so any code calling `new ModuleLevelPlanDataForPSRMonthlyResponse(...)` with eight arguments would stop compiling. I don't know which code does that. Builder callers are unaffected, but I don't want to assume nobody uses the constructor.

I therefore add an explicit eight-argument constructor with the old parameter order. It delegates to the generated nine-argument one and passes null for `planSah`. Because `@AllArgsConstructor` is declared explicitly, Lombok still generates the full constructor alongside the hand-written one. `@Builder` on the class keeps targeting that all-args constructor. The two overloads differ in arity, so there is no ambiguity, even for a caller passing a literal null as the last of eight arguments.

Serialization stays unchanged for rows without SAH. The class carries `@JsonInclude(Include.NON_NULL)`, so a null `planSah` is omitted and a monthly row built the old way serializes to exactly the keys it does today. A row with `planSah` set to 12.5 gains a trailing `"plan_sah":12.5` in property order after `plan_qty`. The new key appears only when a value is present, so existing consumers of monthly JSON that lack SAH see nothing different.

The interface's own comment says its constants are key names "shared by both row types". That was already loose, since `month_of_year` belongs only to the monthly row and the daily row uses an unannotated `date` field. Now that `plan_sah` really is shared, I reword the comment to say which keys are common and which are monthly-only. A reader then won't be misled about which constants apply where. The constant values themselves stay as they are, because they are the wire names.

Lombok also generates a `getPlanSah()` accessor on the monthly class, mirroring the daily one. Code that reads both row types can treat SAH uniformly, subject to the same caveat as the other figures about not assuming a concrete `Number` subtype. I leave `equals` and `hashCode` to `@Value`. They now include `planSah`, which is correct because two monthly rows differing only in SAH are different plan data.

For tests, the existing round trip of the monthly type presumably uses JSON without `plan_sah`. It still passes, because the missing key yields null and NON_NULL drops it again on the way out. I would add a second monthly round trip whose JSON includes `plan_sah` with a decimal value. It should assert that the value survives deserialization and reappears in the serialized output. That case fails today with an unrecognized-property error, so it pins down the new behaviour directly.

It would also be worth a case showing that a genuinely unknown key such as `unexpected_key` still makes monthly deserialization fail, since the strictness is intentional and documented. Finally, a small test should construct a monthly row with the eight-argument constructor and check that `getPlanSah()` returns null and that the serialized output lacks `plan_sah`. That keeps the compatibility promise honest.

@@ -11,7 +11,9 @@
 import lombok.Value;
 
 /**
- * JSON key names shared by both row types.
+ * JSON key names used by the monthly and daily row types. Every plan figure, including plan_sah, is
+ * carried by both rows; month_of_year belongs to the monthly row only, while the daily row uses an
+ * unannotated date field.
  */
 public interface ModuleLevelPlanDataForPSRResponseDTOs {
 
@@ -34,8 +36,9 @@
     String PLAN_SAH = "plan_sah";
 
     /**
-     * There is no ignoreUnknown here, so under Jackson's default an extra key such as plan_sah
-     * makes deserialization of the monthly row fail.
+     * There is no ignoreUnknown here, so under Jackson's default any key that is not mapped below
+     * makes deserialization of the monthly row fail. plan_sah is mapped, so the monthly row accepts
+     * the same plan figures as the daily row.
      */
     @Value
     @AllArgsConstructor
@@ -71,6 +74,24 @@
 
         @JsonProperty(PLAN_QTY)
         private final Number planQty;
+
+        /**
+         * Same key and type as the daily row's planSah. Left null when the source carries no SAH
+         * figure, in which case NON_NULL keeps it out of the serialized row.
+         */
+        @JsonProperty(PLAN_SAH)
+        private final Number planSah;
+
+        /**
+         * Eight-argument form without the SAH figure, kept so that callers constructing a monthly
+         * row directly still compile. It delegates to the all-args constructor with a null planSah.
+         */
+        public ModuleLevelPlanDataForPSRMonthlyResponse(String monthOfYear, String moduleId, String shiftId,
+                Number planManHours, Number planWorkingHours, Number planEfficiency, Number planMember,
+                Number planQty) {
+            this(monthOfYear, moduleId, shiftId, planManHours, planWorkingHours, planEfficiency, planMember,
+                    planQty, null);
+        }
 
         /**
          * Lombok's builder setters carry no "with" prefix, so the empty prefix is what lets
